When a parcel carries the same known field twice, decoding InitializationParams silently keeps the last value and drops the earlier one. Nothing tells the receiver that the two disagreed, so a malformed parcel yields params that look sound. We want such a parcel refused: if any field id from 1 to 8 comes up a second time within one object, decoding should fail with the platform's BadParcelableException, and the message should say which id was repeated. Field order must stay free, absent fields must keep their initial values, and unknown ids must still be skipped, even when they repeat.

The decoding loop in createFromParcel takes one header at a time and switches directly on the id it holds. Each known id assigns a local, as case 1 does with version. Nothing remembers which ids have already come by, so a second header with the same id simply runs the same assignment again. The comment above the loop says as much: a repeated id overwrites the earlier one.

That rule is convenient but wrong for this data. Ids 1 to 8 each map onto a single constructor argument, so a well-formed object has no reason to carry one of them twice. When it does, either value could be the one the sender meant, and picking the later one is a guess. The guess is also invisible, because the caller gets an ordinary object with no trace of the discarded value.

Take an object where id 1 arrives with 5 and later with 7. Today version becomes 5, then 7, and the loop carries on as if the first value had never been there. With the new check, the first header takes the record of seen ids from 0 to 2, which is bit 1. The second header finds that bit already set, and a BadParcelableException is thrown saying that field 1 appears more than once. The second payload is never read, since the check runs before the switch.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. Comparing a local with its initial value to detect a repeat doesn't work either: a version of 0 that was really sent looks the same as a version that never came. Tracking has to rest on the ids and not on the values, and with eight of them the bits of one int are enough.

I also prefer one check ahead of the switch to a flag in every case. The cases stay as they are, and there is a single spot where the rule lives. The helper is a small private static method that takes the ids seen so far and the current id and hands back the updated record, so the loop gains little more than a local and a call.

The range test in that helper is not decoration. Java uses only the low five bits of the distance when shifting an int, so shifting 1 by 33 gives the same result as shifting it by 1. Without the test, an unknown id 33 that follows id 1 would look like a repeat of id 1, and a parcel that decodes today would be refused. With it, 33 lies above the last known id, the record comes back unchanged, and the header goes on to the switch as before. It also follows that unknown ids may repeat freely, which is right, because their values never reach the params and there is nothing to be ambiguous about.

For the failure itself I choose BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the method signature needs nothing new. One consequence is worth stating: a parcel that repeats a known id and is also broken further on will now fail on the repeat first. The exception leaves the read position just past the offending header, so anyone who catches it should not go on reading from that parcel as though the object had been consumed.

Two comments have to move with the behaviour. The one above the loop promises overwriting, which stops being true, so it should state the new rule and why unknown ids are exempt. The summary at the top of the file should mention the rejection too, since a reader there would otherwise assume that each header just lands in its local. The bounds 1 and 8 become named constants, with a reminder to raise the upper one if a field is ever added; if that were forgotten, the new field would decode but its repeats would slip through.

Tests should pin down both sides. A parcel with each known id once, in shuffled order, must still decode, and so must one with some fields left out. Repeating each id from 1 to 8 in turn must throw, with the id in the message, and repeating it with an equal value must throw as well, because the rule concerns presence and not difference. Finally, id 33 next to id 1, and id 33 sent twice, must both decode, which guards the range test.

@@ -2,10 +2,12 @@
  * Rebuilds InitializationParams from a SafeParcelable parcel. createFromParcel reads the object
  * header to learn where the object ends, then reads one field per header until that position,
  * keeping each value in a local that starts at zero, null or false, and builds the params from
- * those locals. newArray supplies typed arrays for the Parcelable machinery.
+ * those locals. A parcel that carries one of the known fields more than once is rejected with a
+ * BadParcelableException. newArray supplies typed arrays for the Parcelable machinery.
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,11 @@
 import com.google.android.gms.internal.measurement.InitializationParams;
 
 public final class EventParamsCreator implements Parcelable.Creator {
+    // Range of the field ids that createFromParcel decodes. Raise the upper bound when a field is
+    // added, and keep it below 32 so that every known id has its own bit in an int.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,12 +32,17 @@
         String appId = null;
         String origin = null;
         boolean flag = false;
-        // Fields may come in any order or be absent; an absent field keeps its initial value, and
-        // a repeated id overwrites the earlier one.
+        // One bit per known field id that has been met so far.
+        int seenFields = 0;
+        // Fields may come in any order or be absent; an absent field keeps its initial value. A
+        // known id may come only once, since nothing tells which of two values the sender meant.
+        // Unknown ids may repeat, because their payloads are never used.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(seenFields, fieldId);
             // Field ids 1 to 8 map, in order, onto the InitializationParams constructor arguments.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -71,4 +83,19 @@
     public final Object[] newArray(int size) {
         return new InitializationParams[size];
     }
+
+    // Returns seenFields with the bit of fieldId set, or fails if that bit is set already. The
+    // range check comes first because an int shift wraps at 32: an unknown id such as 33 would
+    // otherwise share its bit with id 1.
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in an InitializationParams parcel");
+        }
+        return seenFields | bit;
+    }
 }
